The ID card screen's tests only exercise the happy path and a short list of malformed numbers. Nothing checks what happens when the rider backs out of the camera or gallery, or when a gallery answers without a picture. Nothing checks that save refuses a card with a missing side or an empty number. The tests should pin down that such answers leave the side untaken and never crash the screen, and that save hands nothing back and keeps the screen open until both sides and a number are present. The number check should also cover a 17-character entry and an X in the wrong place.

Today the test class drives the type 2 screen through one complete round. The front is photographed and the back picked from the gallery, both uploads are awaited through the hint turning into the reupload text, a valid number is entered, and save is checked to hand back the number and two distinct `uploadIdCard/` paths. The other two tests cover the read-only type 1 view and a loop of four bad numbers that must raise the `enter_correct_format` toast and leave the result code at `RESULT_CANCELED`.

Every activity result the tests feed the screen is a well-formed success. The camera gets `CameraActivity.RESULT_PHOTO` with a path extra, and the gallery gets `RESULT_OK` with a file Uri. In real use the most common answer from both is a cancel, when the rider changes their mind. Android then delivers `RESULT_CANCELED` with a null Intent, not an empty one. Some gallery apps also answer `RESULT_OK` and leave the Uri unset. Both are input the screen's result handling has to survive. If it reads `data.getStringExtra` or `data.getData()` before checking the code, or starts an upload with a null path, it crashes or marks a side as taken when it isn't. The current tests would not notice either failure.

The second gap is on the save side. The `idNumberMustBeValid` test always opens the screen with both picture paths filled, so the only thing save can object to is the number. Nothing asserts that save refuses when the front is missing, when the back is missing, when both are missing, or when the number field is empty. The add-rider flow relies on this screen to hand back a complete card. A save that returns `RESULT_OK` with one empty path would pass every current test.

For the cancel cases I want tests that go through the same chooser the first test uses: click the picture, pick the entry from `RiderScreens.dialog`, take the started Intent, then answer it with the bad result. Reusing the real path matters. Calling `onActivityResult` directly would skip the request code the screen chose. `receiveResult` on the shadow matches the answer to the started Intent, so the screen sees the same request code it sent.

The camera test opens an empty type 2 screen and records the front hint before anything happens. It then answers the camera with `RESULT_CANCELED` and a null Intent. The check is that the hint equals the recorded text rather than the reupload text, and that `getNextStartedActivity` is null, so a cancel does not reopen the camera or start anything else. For the gallery I answer the back side twice on one screen: first a cancel with null data, then `RESULT_OK` with an empty Intent that has no Uri. The hint must stay as it was after each. Reopening the chooser for the second answer assumes `RiderScreens.dialog` finds the newest dialog by the entry id, which is probably how it works since it looks the dialog up rather than holding one.

A cancel starts no upload, so there is nothing to await. I assert right after `receiveResult` instead of using `Host.await`, which waits until a condition becomes true and would hide a hint that wrongly changed later. An upload wrongly started from a null path would probably finish asynchronously and could slip past the hint check. So each of these tests ends by entering a valid number and tapping save. The untaken side must make save refuse, whatever the asynchronous state.

That refusal check recurs, so it belongs in one private helper next to `text`. The helper taps `save_button`, asserts the result code is still `RESULT_CANCELED`, and asserts the screen is not finishing. The second assertion matters because a save that calls `finish()` without `setResult` would also leave `RESULT_CANCELED`, yet the rider's entry would be lost. The helper takes a message naming the case, following the file's habit of using the failing input as the assertion message. It needs `assertFalse`, and the cancel tests need `assertNull`, which join the existing static imports from `org.junit.Assert`.

For the missing-side and empty-number cases a table is enough. Each row is a front path, a back path, a number and a label: front missing with back `uploadIdCard/b.jpg` and number `11010519491231002X`; back missing; both missing; and both paths present with an empty number. Each row builds a fresh screen through `idCardScreen`, sets the number and runs the helper. A fresh screen per row keeps one row's state from leaking into the next. These rows never upload, so they need no sign-in, like `idNumberMustBeValid`.

I do not assert a toast text for these rows. The file only names `enter_correct_format`, and I cannot be sure the screen uses that string for a missing picture or an empty field rather than another message. The result code and the finishing state are what the add-rider flow depends on, and those are the checks that matter.

The number loop gets two more bad entries. Its comment says the check accepts "the form of 18 characters, or a real older 15-digit number". `11010519491231002` is 17 digits, so it matches neither form, yet the current loop never tries a length between the two. `11010519491231X02X` is 18 characters with an X in the middle, which the 18-character form should reject because only the last place may be X. Under the present loop neither is tried, so a check that only counted length or allowed X anywhere would pass. With the new entries each must raise the format toast and leave `RESULT_CANCELED`, exactly like the four existing ones. The comment above the loop still holds, and the closing 15-digit case that expects `RESULT_OK` stays as it is.

Two examples show what changes. Take a type 2 screen opened with `"uploadIdCard/a.jpg"` and `""`, with number `11010519491231002X`. Today no test taps save on it. With the table, that tap must leave the result code at `RESULT_CANCELED` and `isFinishing()` false. Or take the front camera answered with `RESULT_CANCELED` and null data. Today that path is never run. With the new test the hint must read exactly what it read before the tap, and no further activity may be started.

The file header lists what the tests cover, so it needs a clause naming the cancelled or empty camera and gallery answers and the refused saves. Otherwise it describes less than the class does. Nothing in the existing tests is weakened: the happy path, the type 1 view and the original four bad numbers keep their assertions unchanged.

@@ -4,11 +4,14 @@
  * screen in type 2 with the given picture paths. photo writes a one-colour JPEG into the cache
  * directory to act as a camera or gallery result, and text reads a TextView. The first test fills
  * both sides and the number and checks what save hands back; the others cover the read-only type 1
- * view and the number check.
+ * view, the number check, camera and gallery answers that are cancelled or carry no picture, and
+ * saves that must be refused while a side or the number is missing.
  */
 package com.bravovio.horseman.module.horsemanManage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps save and checks that nothing was handed back: the result code stays at its default
+     * RESULT_CANCELED and the screen stays open. The message names the case that failed.
+     */
+    private static void assertSaveRefused(SubmitIdcardInfoActivity screen, String why) {
+        screen.findViewById(R.id.save_button).performClick();
+        assertEquals(why, Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFalse(why, screen.isFinishing());
+    }
+
     @Test
     public void bothSidesAreTakenUploadedAndHandedBack() throws IOException {
         Host.signIn(2);
@@ -117,6 +130,51 @@
         assertTrue(front, front.startsWith("uploadIdCard/") && back.startsWith("uploadIdCard/") && !front.equals(back));
     }
 
+    /** Backing out of the camera answers with RESULT_CANCELED and no Intent; the front must stay untaken. */
+    @Test
+    public void cancelledCameraLeavesFrontUntaken() {
+        Host.signIn(2);
+        SubmitIdcardInfoActivity screen = idCardScreen("", "");
+        String hint = text(screen, R.id.tv_hint_id_card_positive);
+
+        screen.findViewById(R.id.iv_picture_id_card_positive).performClick();
+        RiderScreens.dialog(R.id.tv_camera).findViewById(R.id.tv_camera).performClick();
+        Intent camera = shadowOf(screen).getNextStartedActivity();
+        // A real cancel delivers null data, not an empty Intent, so null is what is passed here.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(hint, text(screen, R.id.tv_hint_id_card_positive));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // With the front never taken, a valid number alone must not let save hand the card back.
+        ((EditText) screen.findViewById(R.id.edit_horseman_id_number)).setText("11010519491231002X");
+        assertSaveRefused(screen, "front cancelled");
+    }
+
+    /** A gallery cancel, and a gallery RESULT_OK without a data Uri, must both leave the back untaken. */
+    @Test
+    public void galleryAnswerWithoutPictureLeavesBackUntaken() {
+        Host.signIn(2);
+        SubmitIdcardInfoActivity screen = idCardScreen("uploadIdCard/a.jpg", "");
+        String hint = text(screen, R.id.tv_hint_id_card_back);
+
+        screen.findViewById(R.id.iv_picture_id_card_back).performClick();
+        RiderScreens.dialog(R.id.tv_photo).findViewById(R.id.tv_photo).performClick();
+        Intent gallery = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(hint, text(screen, R.id.tv_hint_id_card_back));
+
+        // Some galleries answer RESULT_OK yet set no Uri; that is no picture either.
+        screen.findViewById(R.id.iv_picture_id_card_back).performClick();
+        RiderScreens.dialog(R.id.tv_photo).findViewById(R.id.tv_photo).performClick();
+        gallery = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent());
+        assertEquals(hint, text(screen, R.id.tv_hint_id_card_back));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        ((EditText) screen.findViewById(R.id.edit_horseman_id_number)).setText("11010519491231002X");
+        assertSaveRefused(screen, "back never picked");
+    }
+
     /** The personal centre's view (type 1): the rider's saved number, read only, without a save button. */
     @Test
     public void savedCardIsShownReadOnly() {
@@ -140,7 +198,9 @@
         // Each bad entry must raise the format toast and leave the result code at its default
         // RESULT_CANCELED, so nothing is handed back. The bad string is the assertion message,
         // which shows which entry failed.
-        for (String bad : new String[]{"1101051949123100211", "11010519491231002Y", "1101054912310", "110105491331002"}) {
+        // 17 digits fits neither form, and an X is allowed only as the last of 18 characters.
+        for (String bad : new String[]{"1101051949123100211", "11010519491231002Y", "1101054912310", "110105491331002",
+                "11010519491231002", "11010519491231X02X"}) {
             number.setText(bad);
             screen.findViewById(R.id.save_button).performClick();
             assertEquals(bad, wrong, ShadowToast.getTextOfLatestToast());
@@ -151,4 +211,21 @@
         screen.findViewById(R.id.save_button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    /** In type 2, save must hand nothing back while either side is missing or the number is empty. */
+    @Test
+    public void incompleteCardIsNotHandedBack() {
+        // Each row is the front path, the back path, the number and the name of the case.
+        String[][] cases = {
+                {"", "uploadIdCard/b.jpg", "11010519491231002X", "front missing"},
+                {"uploadIdCard/a.jpg", "", "11010519491231002X", "back missing"},
+                {"", "", "11010519491231002X", "both sides missing"},
+                {"uploadIdCard/a.jpg", "uploadIdCard/b.jpg", "", "number empty"},
+        };
+        for (String[] row : cases) {
+            SubmitIdcardInfoActivity screen = idCardScreen(row[0], row[1]);
+            ((EditText) screen.findViewById(R.id.edit_horseman_id_number)).setText(row[2]);
+            assertSaveRefused(screen, row[3]);
+        }
+    }
 }
